An angular gradient always stretches its colors over the whole turn around its center. There is no direct way to say "run these colors over this slice, then hold the last one" or "run them over this slice and keep going back and forth", as a dial, fan or sunburst needs. Callers must work out extra colors and intervals by hand. Let a caller take an existing angular gradient and get one whose colors span a chosen angle, with either fill for the remainder. The result must survive being translated or rebuilt from its reported colors and intervals. Existing gradients must paint as before.

The class describes itself as painting colors by angle around a center. The intervals it reports are fractions in the range [0,1], so each one is a share of the whole turn. A paint built from red and blue with a single interval therefore spends the full circle getting from red to blue. Nothing in the class takes an angular width for the color run, so a run over a quarter of the circle has to be encoded by the caller.

That encoding is possible today, just awkward. To run red to blue over a quarter turn and hold blue, a caller passes red, blue, blue with intervals 1 and 3. To go back and forth every quarter turn, the caller passes five colors and four equal intervals. If the slice does not divide the circle evenly, the last run has to be cut short, and the caller must also compute the color at the cut. This is arithmetic about the gradient, so it belongs in the gradient class.

Two designs suggest themselves. One stores the sweep and the fill mode as new fields and expands them when painting. The other works out the full list of colors and intervals once and builds an ordinary paint from it. I choose the second, because a stored sweep would be lost wherever someone copies a paint through its getters. MiscAWT does that: when it applies a transform it rebuilds the paint from getCenter, getPoint2, getColors and getIntervals. With the layout already in the colors and intervals, that rebuild carries it along with no change there.

The entry point is a third form of deriveAngularGradientPaint, taking a sweep in radians and a cyclic flag. The class already has derive methods that return a changed paint with the same transform, so this reads the same way. It also starts from an existing paint whose colors and intervals are already settled, which spares a second round of argument checks. I make the sweep a float because the class keeps its other angles as floats. The flag follows the back-and-forth meaning that cyclic has in the platform's GradientPaint.

The method first lays down one pass, multiplying every interval by the sweep's share of the turn and keeping all the colors. If part of the turn remains, the non-cyclic case adds one more interval whose end color repeats the last color. The cyclic case walks the intervals backwards, then forwards, and so on until the turn is full. Each pass begins on the color where the previous one ended, so no jump appears between passes.

Take red and blue with one interval and a sweep of (float)(Math.PI/2). Today the paint reports red, blue and the single interval 1. With cyclic off, the derived paint reports red, blue, blue with intervals 0.25 and 0.75. With cyclic on, it reports red, blue, red, blue, red with four intervals of 0.25. This last run closes on red, the color it started with, so the usual hard edge at the initial angle disappears.

Now take the same paint with a sweep of three quarters of a turn and cyclic on. One pass uses 0.75, leaving 0.25, while the returning pass would need another 0.75. Only a third of that pass fits, so it has to end a third of the way from blue to red, which is the color 85, 0, 170. The result is red, blue and that mixed color, with intervals of about 0.75 and 0.25. Ending on pure red would squeeze the last pass and make it steeper than the others, which is why the cut color is computed.

The cut color mixes red, green, blue and alpha linearly and rounds to the nearest integer. Leaving alpha out would make a fading gradient turn opaque at the cut. The painting code probably mixes channels linearly too, in which case the slope of the cut pass matches the full ones to within rounding. That still needs checking against the context class, though a mismatch would only affect the last partial pass.

Rounding needs care. A third of a turn is not exact in a float, so three passes can end slightly before or after the full circle. Without a tolerance, the loop could append a fourth interval of practically no width, or cut the third pass by a negligible amount and replace its color. I treat anything within a hundred-thousandth of a turn as complete. At a radius of a thousand pixels that is well under a tenth of a pixel, so it cannot show. Keeping the running position in a double stops the error from growing over many passes.

The sweep also needs limits. More than a full turn has no meaning when the pattern must fit inside the circle. At the other end, a tiny sweep would produce an enormous list, and one small enough could stop the running position from moving at all. I set the lower limit at one degree, which caps the cyclic case at about 360 passes. Anything outside that range raises an IllegalArgumentException, the exception this class already uses for bad arguments. The test is phrased as a negated range check so that NaN is refused too.

The limits depend on a value for a full turn that agrees with the one the constructor uses when it wraps a negative angle. The constructor currently spells it as twice the float value of pi. I give that same expression a name and use it in both places, so the wrapping arithmetic does not change. A caller passing (float)(2*Math.PI) then lands exactly on the upper limit and gets the plain single-pass layout, cyclic or not.

Some behaviour deserves a comment because it follows from storing the finished layout. The reported colors and intervals include those that fill the rest of the turn. The derive method that accepts new colors still wants one more color than there are intervals, so on a swept paint the caller has to supply the longer list. Deriving a sweep twice treats the first result as the pattern for the second. I document all three rather than trying to remember the original short list.

The center and transform carry over. The anchor goes through getPoint2, as it does for the derive method that takes colors, so a paint built from a bare angle comes back with a stored second point. That makes the new paint consistent with what the neighbouring derive method returns, and the initial angle agrees to within float rounding.

A test should pin the two quarter-turn layouts, the three-quarter cut color, and a third of a turn giving exactly three passes with no sliver at the end. It should use a pattern with unequal intervals, because only that shows whether the returning pass mirrors them in the right order. It should also check that a full turn leaves the colors alone, that zero, NaN and anything above a full turn are refused, and that translating a swept paint keeps its colors. Rebuilding a swept paint from its getters and comparing both lists, the intervals within a small tolerance, would guard the reason for choosing this design.

@@ -10,12 +10,24 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints colors by angle around a center, with the angle measured after this paint's own
  * transform.
+ * <p>
+ * The colors normally span the whole turn.  To span only part of it, derive a paint with a
+ * sweep; the rest of the turn then holds the last color or runs back and forth.
  */
 public class AngularGradientPaint implements Paint {
+	/** One full turn, in radians. */
+	private static final float	FULL_TURN	= 2*(float)Math.PI;
+	/** The narrowest sweep the colors can be laid out in: one degree. */
+	private static final float	MIN_SWEEP	= FULL_TURN/360;
+	/** Gaps smaller than this fraction of a turn are rounding errors, not room for more color. */
+	private static final double	TOLERANCE	= 0.00001;
+
 	/**
 	 * Never null after construction; an identity transform is used when none is given.
 	 */
@@ -90,6 +102,8 @@
 		 *	the AngularGradientPaint on which the method is invoked.  The number of
 		 *	colors that are specified here must be one more than the number of
 		 *	intervals used on the original instance of AngularGradientPaint.
+		 *	If that instance was derived with a sweep, its intervals include the
+		 *	ones that fill the rest of the turn.
 		 */
 	public AngularGradientPaint deriveAngularGradientPaint(Color[] newColors) {
 		// newColors must have intervals.length+1 entries or the constructor throws. The stored
@@ -101,6 +115,108 @@
 			newColors, 
 			intervals,
 			transform);
+	}
+	
+		/** Return an AngularGradientPaint that runs through the colors of this paint
+		 *	within the given sweep, instead of across the whole turn.  The CENTER,
+		 *	the initial angle and the TRANSFORM stay the same.
+		 *
+		 *	The layout is stored as ordinary colors and intervals, so getColors() and
+		 *	getIntervals() on the new paint describe the whole turn.  Deriving a
+		 *	sweep from a paint that already has one squeezes that whole layout.
+		 *
+		 *	@param sweep The angle the colors should span, in radians.  This must be
+		 *		at least one degree and at most a full turn.
+		 *	@param cyclic If true, the colors run back and forth until the turn is
+		 *		full, and the last run is cut short if it does not fit.  If false,
+		 *		the rest of the turn is filled with the last color.
+		 */
+	public AngularGradientPaint deriveAngularGradientPaint(float sweep, boolean cyclic) {
+		// Phrased as a negation so that NaN is rejected, too.
+		if (!(sweep>=MIN_SWEEP && sweep<=FULL_TURN)) {
+			throw new IllegalArgumentException("sweep must be between one degree and a full turn: "+sweep);
+			}
+		double fraction = sweep/(double)FULL_TURN;
+		List<Color> newColors = new ArrayList<Color>();
+		List<Float> newIntervals = new ArrayList<Float>();
+		
+		// The first pass always fits.
+		newColors.add(colors[0]);
+		for (int i=0; i<intervals.length; i++) {
+			newColors.add(colors[i+1]);
+			newIntervals.add(Float.valueOf((float)(intervals[i]*fraction)));
+			}
+		
+		if (cyclic) {
+			appendPasses(newColors,newIntervals,fraction);
+			}
+		else if (1-fraction>TOLERANCE) {
+			newColors.add(colors[colors.length-1]);
+			newIntervals.add(Float.valueOf((float)(1-fraction)));
+			}
+		
+		float[] newIntervalArray = new float[newIntervals.size()];
+		for (int i=0; i<newIntervalArray.length; i++) {
+			newIntervalArray[i] = newIntervals.get(i).floatValue();
+			}
+		return new AngularGradientPaint(
+			getCenter(),
+			getPoint2(),
+			newColors.toArray(new Color[newColors.size()]),
+			newIntervalArray,
+			transform);
+	}
+	
+		/** Fill the turn after a first forward pass, alternating between backward
+		 *	and forward passes that each cover the given fraction of the turn.
+		 */
+	private void appendPasses(List<Color> newColors, List<Float> newIntervals, double fraction) {
+		double position = fraction;
+		boolean forward = false;
+		int i = intervals.length-1;
+		while (1-position>TOLERANCE) {
+			double remaining = 1-position;
+			double step = intervals[i]*fraction;
+			Color next = forward ? colors[i+1] : colors[i];
+			if (step>remaining+TOLERANCE) {
+				// Only part of this interval fits, so stop at the color reached by then.
+				Color previous = newColors.get(newColors.size()-1);
+				next = interpolate(previous,next,remaining/step);
+				step = remaining;
+				}
+			newColors.add(next);
+			newIntervals.add(Float.valueOf((float)step));
+			position += step;
+			
+			// At either end the same interval is used again in the other direction.
+			if (forward) {
+				if (i==intervals.length-1) {
+					forward = false;
+					}
+				else {
+					i++;
+					}
+				}
+			else if (i==0) {
+				forward = true;
+				}
+			else {
+				i--;
+				}
+			}
+	}
+	
+		/** Return the color that lies the given fraction of the way from c1 to c2. */
+	private static Color interpolate(Color c1, Color c2, double fraction) {
+		return new Color(
+			interpolate(c1.getRed(),c2.getRed(),fraction),
+			interpolate(c1.getGreen(),c2.getGreen(),fraction),
+			interpolate(c1.getBlue(),c2.getBlue(),fraction),
+			interpolate(c1.getAlpha(),c2.getAlpha(),fraction));
+	}
+	
+	private static int interpolate(int v1, int v2, double fraction) {
+		return (int)(v1+(v2-v1)*fraction+0.5);
 	}
 	
 		/**
@@ -164,7 +280,10 @@
 		return deriveAngularGradientPaint(center,p2);
 		}
 		
-		/** Return a copy of the colors used to paint this gradient. */
+		/** Return a copy of the colors used to paint this gradient.  On a paint
+		 *	derived with a sweep, these include the colors that fill the rest of
+		 *	the turn.
+		 */
 	public Color[] getColors() {
 		Color[] colors = new Color[this.colors.length];
 		System.arraycopy(this.colors,0,colors,0,this.colors.length);
@@ -173,7 +292,8 @@
 	
 		/** Return a copy of the intervals used to place colors in this gradient on
 			a fractional, rather than absolute, basis.  The return value will be
-			in the range [0,1].
+			in the range [0,1].  On a paint derived with a sweep, these include the
+			intervals that fill the rest of the turn.
 		 */
 	public float[] getIntervals() {
 		float[] ret = new float[intervals.length];
@@ -280,7 +400,7 @@
 			}
 		// Adds 2pi until the angle is non-negative; values above 2pi are not reduced.
 		while (angularOffset<0) {
-			angularOffset = angularOffset+(2*(float)Math.PI);
+			angularOffset = angularOffset+FULL_TURN;
 			}
 		this.initialAngle = angularOffset;
 		}
